In commander RTS mode, the only way to pick an order is the digit key for each one (Move, Attack, Guard, Hold, Follow, Heal). In tactical mode the mouse wheel is swallowed and does nothing, which wastes the most natural input for stepping through a short list. Overhead players, whose wheel zooms the camera, have no way to step through orders either. Scrolling in tactical mode should step to the next or previous order, wrapping like the hotbar. There should also be rebindable next/previous order keys, unbound by default, that work in both modes. Heal should be skipped while it is on cooldown.

Right now an order becomes prepared only through `prepare(i)`. It is reached two ways, both keyed by index. The tick handler drains `KEYS[i].m_90859_()` and calls `prepare(i)` while active. The `key` handler also calls `prepare(i)` on a raw press that matches `KEYS[i]`. The default keys are the digits 1 to 6 in `NAMES` order. There is no relative selection at all. The `scroll` handler cancels every wheel event while active and forwards the delta to `OverheadCamera.zoom` only in overhead. In tactical mode the wheel is consumed for nothing. Its own comment says so: "swallowed in both modes but zooms the camera only in overhead."

The hotbar is hidden while active and its keys are swallowed in `tick`, so players lose the wheel's usual job of picking the held item. Giving it the analogous job of picking the prepared order is the obvious fill for that gap. Overhead needs the wheel for zoom, so it gets two extra key mappings for the same stepping instead. They are left unbound so nobody's existing layout changes. The only user-facing names are the key labels "Commander: Next order" and "Commander: Previous order" in the existing "The Flood: Commander" category.

The core is a `cycle(int step)` method beside `prepare`. With an order prepared, it moves `step` places through `NAMES` and wraps with `Math.floorMod`. With nothing prepared (-1), a forward step should land on the first order and a backward step on the last. I get both by seeding the walk at `n-1` for a forward step and at 0 for a backward one before the first increment. Then the same loop handles both cases with no special branch.

One trap is Heal. `prepare(5)` silently does nothing while `healCooldown()>0`. If `cycle` just called `prepare(prepared+1)` from Follow, the selection would stay on Follow forever and scrolling forward would be stuck. So I pull the cooldown rule out of `prepare` into a small `preparable(int)` predicate. `prepare` keeps the exact same behaviour through it. `cycle` uses it to skip ahead. The loop runs at most `n` tries, so it always terminates. Today only Heal can be unavailable, so it always finds something. If every order were ever blocked, nothing would change. The last try lands back on the current order, which is blocked as well, so it is not re-prepared and no drag is cancelled.

I considered a different route: have `cycle` call `prepare` and check afterwards whether `prepared` changed. That conflates "blocked" with "already selected" and reads worse than a named predicate. I also considered reusing `validTarget` to skip orders with no target under the cursor. That would be wrong. Preparing an order is about intent, and the target check happens at click time in `click` and `overheadClick`. Selection should not flicker with whatever the crosshair is over.

Direction follows vanilla hotbar feel. A positive scroll delta (wheel up) goes back, and a negative one goes forward. So the handler calls `cycle(-(int)Math.signum(e.getScrollDelta()))` in the tactical branch. Using `signum` means one notch is one step whatever the magnitude. A fractional trackpad delta still counts as a full step, and a zero delta gives `cycle(0)`, which returns at once. The event is still cancelled in both modes as before. Overhead zoom is untouched because the new call sits in the `else` of the existing `overhead()` test.

For the new key mappings I have to be careful about double delivery. The digit keys are effectively handled twice per press, once via the `key` handler on `InputEvent.Key` and once via the drained click in `tick`. That is harmless for `prepare`, because preparing the same index twice is idempotent. It is not harmless for `cycle`: one press would step two places. So the next and previous keys are handled only in `tick`, by draining `NEXT.m_90859_()` and `PREVIOUS.m_90859_()` right after the digit loop. I leave the `key` handler alone. Draining happens even when inactive, as the existing comment there says of key clicks, so presses made outside RTS mode do not pile up and fire on entry.

The mappings must also be registered. The nested `Registration` class loops over `KEYS` in `RegisterKeyMappingsEvent`, so I add the two new mappings there. Without that they would never show in the controls screen and never receive input. I keep them as separate fields rather than appending to `KEYS`. `KEYS` is indexed in parallel with `NAMES`, and both the drain loop and `key` turn the array index straight into an order index.

Worked example, tactical mode, nothing prepared, Heal on cooldown. The player scrolls the wheel down once, so the delta is -1.0. Today the event is cancelled and `prepared` stays -1. With the new code the call is `cycle(1)`. The walk starts at 5, steps to 0, and Move is preparable, so `prepared` becomes 0. The player scrolls up once from the start instead, delta 1.0. Today: again nothing. New: `cycle(-1)` starts at 0 and steps to 5. Heal is on cooldown, so it steps to 4, and `prepared` becomes 4 (Follow). With Follow prepared, a forward step tries 5, skips it, and wraps to 0.

Nothing else changes for callers. `prepare` keeps its signature and rule. `toggle`, `set`, `setMode`, `accept` and the packets are untouched. No network message or saved setting changes; the new mappings only add entries to the client's own key options. The class header comment describes how orders are picked, so I extend it to mention the wheel. The `scroll` Javadoc now says what the wheel does in each mode.

A test should pin down the wrap and seed cases for `cycle`. From -1, +1 gives 0 and -1 gives 5. From 5, +1 gives 0, and from 0, -1 gives 5. Heal must be skipped in both directions while its cooldown is positive, and selected again once it reaches zero. A zero step must leave `prepared` unchanged. It should also check that one press of the next key advances exactly one order, not two. In the scroll handler, tactical mode must step and still cancel the event, and overhead mode must only zoom.

@@ -2,8 +2,10 @@
  * Runs the client side of the commander's RTS mode: it keeps the requested and server-confirmed
  * modes, the prepared order index and a saved hotbar slot as shared static state. Mode changes go
  * through setMode, which sends an RtsRequestPacket, and accept applies the server's answer. Keys
- * and ticks pick an order with prepare, and clicks check it with validTarget before sending an
- * IssuePawnOrderPacket. Ticks, logout, screens and lost commander data all reset or leave the
+ * and ticks pick an order with prepare, the next/previous order keys (and the scroll wheel in
+ * tactical mode) step through the orders with cycle, and clicks check the order with
+ * validTarget before sending an IssuePawnOrderPacket. Ticks, logout, screens and lost commander
+ * data all reset or leave the
  * mode.
  */
 package com.renlerio.theflood.abilities.commander.client;
@@ -42,6 +44,11 @@
     public static final KeyMapping[] KEYS=new KeyMapping[NAMES.length]; private static int requested, confirmed, prepared=-1, hotbar;
     static{for(int i=0;i<KEYS.length;i++) KEYS[i]=new KeyMapping("Commander: "+NAMES[i],GLFW.GLFW_KEY_1+i,"The Flood: Commander");}
     /**
+     * Step the prepared order forward or back through NAMES. Unbound by default; kept out of KEYS
+     * because KEYS indices are order indices.
+     */
+    public static final KeyMapping NEXT=new KeyMapping("Commander: Next order",GLFW.GLFW_KEY_UNKNOWN,"The Flood: Commander"), PREVIOUS=new KeyMapping("Commander: Previous order",GLFW.GLFW_KEY_UNKNOWN,"The Flood: Commander");
+    /**
      * active() is true as soon as a mode is requested, but confirmed() waits until the server's
      * reply matches the current request, so order sending waits for the round trip.
      */
@@ -64,7 +71,15 @@
     /**
      * Heal cannot be prepared during its cooldown; preparing cancels any drag selection.
      */
-    static void prepare(int i){if(!(i==5&&ClientCommanderData.state().healCooldown()>0)){prepared=i;OverheadSelection.cancelDrag();}}
+    static void prepare(int i){if(preparable(i)){prepared=i;OverheadSelection.cancelDrag();}}
+    static boolean preparable(int i){return !(i==5&&ClientCommanderData.state().healCooldown()>0);}
+    /**
+     * Steps the prepared order by one in the given direction, wrapping around NAMES. With nothing
+     * prepared, a forward step picks the first order and a backward step the last. Orders that
+     * cannot be prepared right now (Heal during its cooldown) are skipped; a zero step does nothing.
+     */
+    static void cycle(int step){if(step==0)return; int n=NAMES.length, i=prepared<0?(step>0?n-1:0):prepared;
+        for(int tries=0;tries<n;tries++){i=Math.floorMod(i+step,n); if(preparable(i)){prepare(i);return;}}}
     /**
      * Only Attack and Guard send an entity id (-1 otherwise) and only Move and Hold a ground
      * position; the default case covers Follow.
@@ -91,7 +106,9 @@
     public static void accept(int mode){if(mode==0){confirmed=requested=0;prepared=-1;OverheadCamera.stop();}else if(mode==requested)confirmed=mode;}
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END)return; var mc=Minecraft.m_91087_(); if(mc.f_91074_==null||mc.f_91073_==null){confirmed=requested=0;prepared=-1;OverheadCamera.stop();return;}
         // Key clicks are drained even when inactive, so presses never queue up for later.
-        if(active()&&(!ClientCommanderData.active()||mc.f_91080_!=null||!mc.f_91074_.m_6084_()))set(false); for(int i=0;i<KEYS.length;i++)while(KEYS[i].m_90859_())if(active())prepare(i); if(overhead()&&confirmed())OverheadCamera.tick();
+        if(active()&&(!ClientCommanderData.active()||mc.f_91080_!=null||!mc.f_91074_.m_6084_()))set(false); for(int i=0;i<KEYS.length;i++)while(KEYS[i].m_90859_())if(active())prepare(i);
+        // Cycling is handled here only, not in key(), so one press steps exactly once.
+        while(NEXT.m_90859_())if(active())cycle(1); while(PREVIOUS.m_90859_())if(active())cycle(-1); if(overhead()&&confirmed())OverheadCamera.tick();
         // keep the hotbar slot fixed and swallow hotbar key presses while commanding
         if(active()){mc.f_91074_.m_150109_().f_35977_=hotbar;for(var k:mc.f_91066_.f_92056_)while(k.m_90859_()){}}}
     /**
@@ -112,12 +129,13 @@
      */
     @SubscribeEvent public static void overlay(RenderGuiOverlayEvent.Pre e){if(active()&&e.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())||overhead()&&e.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id()))e.setCanceled(true);}
     /**
-     * Scrolling is swallowed in both modes but zooms the camera only in overhead.
+     * Scrolling is swallowed in both modes. In overhead it zooms the camera; in tactical mode it
+     * steps the prepared order like the vanilla hotbar: scrolling up goes back, down goes on.
      */
-    @SubscribeEvent public static void scroll(InputEvent.MouseScrollingEvent e){if(active()){if(overhead())OverheadCamera.zoom(e.getScrollDelta());e.setCanceled(true);}}
+    @SubscribeEvent public static void scroll(InputEvent.MouseScrollingEvent e){if(active()){if(overhead())OverheadCamera.zoom(e.getScrollDelta());else cycle(-(int)Math.signum(e.getScrollDelta()));e.setCanceled(true);}}
     /**
      * Logout resets state locally without sending a request.
      */
     @SubscribeEvent public static void screen(ScreenEvent.Opening e){if(active()&&e.getNewScreen()!=null)set(false);} @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){confirmed=requested=0;prepared=-1;OverheadCamera.stop();}
-    @Mod.EventBusSubscriber(modid="theflood", value=Dist.CLIENT, bus=Mod.EventBusSubscriber.Bus.MOD) public static final class Registration{@SubscribeEvent public static void keys(RegisterKeyMappingsEvent e){for(var k:KEYS)e.register(k);}}
+    @Mod.EventBusSubscriber(modid="theflood", value=Dist.CLIENT, bus=Mod.EventBusSubscriber.Bus.MOD) public static final class Registration{@SubscribeEvent public static void keys(RegisterKeyMappingsEvent e){for(var k:KEYS)e.register(k);e.register(NEXT);e.register(PREVIOUS);}}
 }
